The start screen writes the dates of holidays that move each year (the 24 solar terms, Mother's Day, Father's Day and Thanksgiving) for the current year only. Once one of them has passed, its countdown is retried with next year but keeps this year's day of the month. The count then lands on the wrong day, and the list still shows this year's date. A passed moving holiday should count down to, and be listed with, the date it actually falls on next year. Fixed-date rows and lunar rows should behave exactly as they do now.

Today the refresh block in onCreate writes a new Day into tb_SMS with one hard-coded PublicUpdate per moving holiday. There are 24 calls of the form GetSolarTermDay(year, n) for fixed row ids, and one call each for GetMotherDay, GetFatherDay and GetThanksgivingDay against ids 30, 38 and 55. All of them use the current Gregorian year. The countdown loop then selects every row. For a Type 1 row it substitutes the current year when Years is "0" and takes the difference to that date. When DifferTime[0] comes out negative, it sets Years to year+1 and tries again with the same Month and Day1 it read from the cursor.

That retry is correct for a fixed date like a birthday on March 3, because March 3 is March 3 every year. It is wrong for a moving date, because Day1 at that point is this year's day. Mother's Day, assuming GetMotherDay gives the second Sunday of May, is May 12 in 2024 and May 11 in 2025. On 2024-05-20 the row holds Day 12. The first difference is negative, so the retry targets 2025-05-12, roughly 357 whole days away. That is a Monday, not Mother's Day, and the real answer is 2025-05-11, about 356 days. Thanksgiving has the same problem: it is the 28th in November 2024 and the 27th in 2025. The solar terms drift by a day between years in the same way. The list then reads Month and Day back from the row and prints "公历5月12日", which is neither the date being counted to nor the real holiday.

The cause is that the knowledge of which rows move, and how to compute their day, sits only inside the flat run of update statements. The loop has no way to ask for next year's day of a given row. So I want that mapping in one place, as data plus a lookup. Then both the current-year write before the loop and the next-year retry inside the loop can use it.

I put the solar-term ids in a static array, SolarTermIds, whose index is the term number passed to GetSolarTermDay, in the same order the current calls use: 2, 8, 11, 70, 14 and so on up to 65. Mother's Day, Father's Day and Thanksgiving get named constants for 30, 38 and 55. GetMovingDay(id, year) turns the id string into a number with StringOper.ToInt, the same helper the file already uses. It scans the array and returns GetSolarTermDay(year, n)+"" on a match, or the result of one of the three holiday functions, and null for anything else. I append +"" so the code does not depend on whether SolarTermOper returns an int or a String; the existing SQL strings concatenate the values the same way.

On top of that, SetMovingDay(SO, id, year) writes the day into the row when GetMovingDay is not null and returns it. UpdateMovingDays(SO, year) calls SetMovingDay for every solar-term id and for the three holidays. The 27 separate updates before the loop become one UpdateMovingDays(SO, year) call. The same ids are written with the same values as before, and still before the cursor is opened, so the loop still reads this year's days first. The New Year's Eve update for id 25 stays where it is. It is lunar, it is computed from today's lunar year, and it cannot have "passed" within that lunar year, so it is not part of this problem.

Inside the Type 1 branch I read the row id once into RowId at the top. The retry needs it, and the difference update at the end of the branch now uses it instead of reading the column a second time. In the negative case, after Years becomes year+1, I call SetMovingDay(SO, RowId, year+1). If it returns a day, Day1 is replaced before the second GregorianCalendarTimeDifference call, so the difference is taken to next year's real date. Because SetMovingDay also writes that day into the row, the list query after the refresh reads the date actually being counted to. The Show screen probably reads the same Day column too, so it should now agree as well. I still have to check that against Show.

I considered a different approach: leave Day alone and only compute next year's day in memory for the difference. That gives a correct count but still shows this year's date in the list, which is half of what is wrong. I also considered writing next year's date up front for holidays that have passed. That would duplicate the "has it passed" check the loop already makes with DifferTime[0]<0. Hooking into the existing retry keeps one definition of "passed".

Month is never changed. Each solar term falls in the same Gregorian month every year, and the three holidays are always in May, June and November. So the stored Month stays right, and only Day has to move.

For fixed-date rows nothing changes. GetMovingDay returns null for their ids, so SetMovingDay writes nothing, Day1 keeps the cursor value, and the retry behaves as it does now. Rows with an explicit year still move to year+1 in the negative branch, as the existing comment says. I keep that sentence and only reword the example so it applies to fixed dates. Type 2 rows never reach the new retry code, because the next-year lookup is called only in the Type 1 branch. If a moving row were ever stored with another Type, it would simply keep today's behaviour. That is probably never the case for these ids.

The refresh runs at most once per clock hour, and each run starts by writing this year's days again. Between Mother's Day and the end of the year, the row therefore holds 12 briefly during the refresh and is set to 11 again when the loop reaches it. The list is built only after the loop, so it never sees the intermediate value. The update inside the loop runs while the cursor is open, but the loop already writes DifferDay to the same rows while iterating, so this adds no new pattern.

One more case: a moving holiday on the current day. If the time difference comes out non-negative, which depends on how GregorianCalendarTimeDifference treats the stored hour, the row keeps this year's date, just as a fixed date would. Nothing about that boundary changes.

With the new lines, the example above gives this on 2024-05-20: row 30 is first written with 12, the difference is negative, SetMovingDay(SO, "30", 2025) writes and returns 11, and the difference to 2025-05-11 is stored, about 356 days. The list shows "356天" and "公历5月11日". For a birthday row with Month 3, Day 3 on the same date, GetMovingDay returns null and the count to 2025-03-03 is the same as before.

A test should pin the mapping. GetMovingDay("30", y), ("38", y) and ("55", y) should equal the corresponding SolarTermOper results. Each index n of SolarTermIds should return GetSolarTermDay(y, n). An id outside the set should give null, so fixed rows are never rewritten. A second case should run the refresh with a date after Mother's Day and check that row 30's Day equals GetMotherDay(year+1) and DifferDay counts to that date. I also update the header comment and the comment by the list's date label, so both say that a passed moving holiday carries next year's date.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen of a countdown app from the tb_SMS table. At most once per clock hour,
  * onCreate rewrites the dates of holidays that move each year and recomputes every row's remaining
- * days and hours. It then lists all rows sorted by the time left. Gregorian rows (Type 1) and
+ * days and hours, counting a moving holiday that has already passed to its date next year. It then
+ * lists all rows sorted by the time left. Gregorian rows (Type 1) and
  * lunar rows (Type 2) take separate paths through the recount. The SMSSZ array, filled while the
  * list is built, links each list position to its row id so onItemClick can open the detail screen.
  * Four buttons open the category screens or another app bundled as a raw resource.
@@ -55,6 +56,16 @@
 	 * list position, and onItemClick relies on the array and the list sharing that order.
 	 */
 	private String[] SMSSZ = new String[500];
+	/**
+	 * Row ids of the 24 solar terms in term order: the id at index n holds the term that
+	 * SolarTermOper.GetSolarTermDay returns for index n. Each term always falls in the same month,
+	 * so only the Day column of these rows moves from year to year.
+	 */
+	private static final int[] SolarTermIds = {2, 8, 11, 70, 14, 18, 27, 28, 29, 33, 36, 39, 42, 43, 45, 47, 49, 51, 54, 57, 58, 61, 64, 65};
+	//母亲节、父亲节、感恩节所在行的id
+	private static final int MotherDayId = 30;
+	private static final int FatherDayId = 38;
+	private static final int ThanksgivingDayId = 55;
 
 	/**
 	 * Each return to the foreground posts the notification again; the back-button exit path
@@ -146,39 +157,13 @@
 			SO.PublicUpdate("tb_SMS", "set Day = '"+LunarCalendarOper.GetMonthDays((int)LunarCalendarBir[0], 12)+"'", "where id=25");//除夕
 
 			//更新节气倒计时时间
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year, 0)+"'", "where id=2");
-			// Terms 0 to 23 each map to a fixed row id. These writes replace only the Day column
-			// for the current year, and they run before the countdown loop so it reads the new
-			// days.
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year, 1)+"'", "where id=8");
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year, 2)+"'", "where id=11");
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year, 3)+"'", "where id=70");
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year, 4)+"'", "where id=14");
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year, 5)+"'", "where id=18");
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year, 6)+"'", "where id=27");
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year, 7)+"'", "where id=28");
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year, 8)+"'", "where id=29");
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year, 9)+"'", "where id=33");
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year, 10)+"'", "where id=36");
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year, 11)+"'", "where id=39");
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year, 12)+"'", "where id=42");
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year, 13)+"'", "where id=43");
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year, 14)+"'", "where id=45");
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year, 15)+"'", "where id=47");
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year, 16)+"'", "where id=49");
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year, 17)+"'", "where id=51");
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year, 18)+"'", "where id=54");
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year, 19)+"'", "where id=57");
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year, 20)+"'", "where id=58");
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year, 21)+"'", "where id=61");
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year, 22)+"'", "where id=64");
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year, 23)+"'", "where id=65");
+			// Every moving day gets its Day for the current year here, before the countdown loop
+			// reads the table. A moving day that has already passed this year is moved to its
+			// date in the next year inside the loop below.
+			UpdateMovingDays(SO, year);
 			
-			// These three days also move from year to year, so their Day is recomputed for the
-			// current year in the same way as the solar terms.
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetMotherDay(year)+"'", "where id=30");//母亲节
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetFatherDay(year)+"'", "where id=38");//父亲节
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetThanksgivingDay(year)+"'", "where id=55");//感恩节
+			// Mother's Day, Father's Day and Thanksgiving are written by the same call as the
+			// solar terms.
 			
 			//计算普通倒计时
 			cursor = SO.PublicSelect("id,name,logo,ClassId,Type,Years,Month,Day,hour,minute,second", "tb_SMS", "where 1=1", "order by DifferDay asc");
@@ -190,6 +175,10 @@
 
 				String Type = cursor.getString(cursor.getColumnIndex("Type"));
 				if(Type.equals("1")){
+					
+					// The row id is needed both to find a moving day's date next year and to write
+					// the new differences back.
+					String RowId = cursor.getString(cursor.getColumnIndex("id"));
 					
 					String Years = cursor.getString(cursor.getColumnIndex("Years"));
 					// A Years value of 0 marks a date that repeats every year; it is replaced by
@@ -208,16 +197,24 @@
 					//计算出负数后，重新计算
 					if(DifferTime[0]<0){
 						// A negative day count means the date has already passed, so the
-						// difference is retried with next year. For example, -3 becomes the
-						// distance to the same month and day one year later. Rows with a fixed
-						// year are also moved to the year after the current one here.
+						// difference is retried with next year. A fixed date keeps its month and
+						// day, so -3 becomes the distance to the same month and day one year
+						// later. A moving day (solar term, Mother's Day, Father's Day,
+						// Thanksgiving) is moved to the day it falls on next year instead, and
+						// that day is written back to the row so the list shows the date being
+						// counted to. Rows with a fixed year are also moved to the year after the
+						// current one here.
 						Years=(year+1)+"";
+						//移动节日：换成明年的日期
+						String NextDay = SetMovingDay(SO, RowId, year+1);
+						if(NextDay != null)
+							Day1 = NextDay;
 						DifferTime = TimeOper.GregorianCalendarTimeDifference(year+"-"+monthly+"-"+Day+" "+hour+":"+minute+":"+second, Years+"-"+Month+"-"+Day1+" "+hour1+":"+minute1+":"+second1);
 					}
 					
 					// Stores days, hours, minutes and seconds from DifferTime indices 0 to 3; the
 					// list query below sorts on DifferDay and DifferHours.
-					SO.PublicUpdate("tb_SMS", "set DifferDay = '"+DifferTime[0]+"',DifferHours = '"+DifferTime[1]+"',DifferMinute = '"+DifferTime[2]+"',DifferSecond = '"+DifferTime[3]+"'", "where id="+cursor.getString(cursor.getColumnIndex("id")));
+					SO.PublicUpdate("tb_SMS", "set DifferDay = '"+DifferTime[0]+"',DifferHours = '"+DifferTime[1]+"',DifferMinute = '"+DifferTime[2]+"',DifferSecond = '"+DifferTime[3]+"'", "where id="+RowId);
 					
 				}else if(Type.equals("2")){
 					
@@ -305,6 +302,8 @@
 			}
 			map.put("TextView02", cursor.getString(cursor.getColumnIndex("name")));
 			// Type 1 rows are labelled as Gregorian dates; every other Type is labelled lunar.
+			// A moving day that has passed this year already holds next year's Day from the
+			// recount, so the label matches the countdown.
 			if(cursor.getString(cursor.getColumnIndex("Type")).equals("1")){
 				map.put("TextView03", "公历"+cursor.getString(cursor.getColumnIndex("Month"))+"月"+cursor.getString(cursor.getColumnIndex("Day"))+"日");
 			}else{
@@ -408,6 +407,48 @@
     		ApkOper.installApk(MainActivity.this, FileOper.CreateDirectory("/db/"), "yesllwzdq.apk");
     	}
 	}
+	/**
+	 * Writes the Day column of every moving-day row for the given Gregorian year. Month is left as
+	 * stored, since each of these days always falls in the same month.
+	 */
+	protected void UpdateMovingDays(SqliteOper SO, int year){
+		//24节气
+		for(int n=0;n<SolarTermIds.length;n++){
+			SetMovingDay(SO, SolarTermIds[n]+"", year);
+		}
+		SetMovingDay(SO, MotherDayId+"", year);//母亲节
+		SetMovingDay(SO, FatherDayId+"", year);//父亲节
+		SetMovingDay(SO, ThanksgivingDayId+"", year);//感恩节
+	}
+	/**
+	 * Writes the day on which the moving day in row id falls in the given year and returns it.
+	 * Rows that keep the same date every year are left untouched and give null.
+	 */
+	protected String SetMovingDay(SqliteOper SO, String id, int year){
+		String MovingDay = GetMovingDay(id, year);
+		if(MovingDay != null)
+			SO.PublicUpdate("tb_SMS", "set Day = '"+MovingDay+"'", "where id="+id);
+		return MovingDay;
+	}
+	/**
+	 * Returns the day of the month on which the moving day stored in row id falls in the given
+	 * Gregorian year, or null when the row is not a moving day.
+	 */
+	protected String GetMovingDay(String id, int year){
+		int RowId = StringOper.ToInt(id);
+		//节气：下标n就是GetSolarTermDay的节气序号
+		for(int n=0;n<SolarTermIds.length;n++){
+			if(SolarTermIds[n] == RowId)
+				return SolarTermOper.GetSolarTermDay(year, n)+"";
+		}
+		if(RowId == MotherDayId)
+			return SolarTermOper.GetMotherDay(year)+"";//母亲节
+		if(RowId == FatherDayId)
+			return SolarTermOper.GetFatherDay(year)+"";//父亲节
+		if(RowId == ThanksgivingDayId)
+			return SolarTermOper.GetThanksgivingDay(year)+"";//感恩节
+		return null;
+	}
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
